A notice carries an int type, and the class lists four type constants, but nothing connects the two. Whoever receives a list of notices must compare numbers by hand to find the install or update ones, and cannot ask whether a type is one the class knows.

Let a notice say whether it is of given types and whether its type is a listed one, and let callers take the matching notices, or the first match, from a list. Unset lists and empty slots should be tolerated. Storing and reading any type value must work as before.

The notice holds its kind in a private int called type, and getType hands that number back as it is. Next to it stand four public constants, INSTALL_FOR, INSTALL_BACK, UPDATE and CHECK_UPDATE, running from 1 to 4. The comment above them says outright that nothing in the class ties them to type. So the class publishes a vocabulary and a value, and leaves it to every reader to know that the one is meant for the other.

That matters because notices do not travel alone. AppInformWrapDto exposes getInformDtos, which returns a List of AppInformDto, and has a matching setter. A consumer that wants only the update notices therefore has to loop over the list, read getType and compare it with one or two constants. Each consumer that needs this probably writes the same loop again, with its own idea of what to do about a missing list or an unexpected number.

Take a list of three notices with types 3, 1 and 7. Today, asking which of them are updates means writing a loop that keeps those whose getType equals UPDATE, and noticing that 7 is outside the constants means a second comparison against all four. With the new methods, selectByType(list, AppInformDto.UPDATE) gives a list holding only the first notice, and hasKnownType gives true, true and false for the three in turn.

I start with a static isKnownType that takes a plain int. A switch over the four constants suits it better than a range test from 1 to 4: the range would be right today, but it would silently accept or reject the wrong thing if a constant were ever added with a gap in the numbering. The switch names each constant, so the check and the vocabulary stay readable side by side. It is static because a caller may hold only the number and no notice.

On the instance I add hasType, which takes any number of types and answers whether the notice has one of them. Accepting several is deliberate. UPDATE and CHECK_UPDATE sound related, and so do INSTALL_FOR and INSTALL_BACK, so it is tempting to offer ready-made groups. The names alone do not prove that every caller groups them that way, so I would rather let the caller state the set it wants than freeze a guess into the class.

The second instance method, hasKnownType, just passes the notice's own type to isKnownType. It has one consequence worth writing down: type is a primitive int, so a notice whose type was never set reads as 0, and 0 is not one of the four constants. Such a notice therefore counts as unknown. That is the useful answer, since an unset type tells the reader nothing about what to show.

Naming needs some care in a data class. Some serializers derive properties from public instance methods that begin with get or is and take no arguments. I have not established which serializer handles this class beyond the FieldIndex annotations, so the new instance methods begin with has instead. The one method beginning with is happens to be static and takes an argument, so it does not look like a property. No annotated field is added either, which keeps the carried data as it is.

For lists I add two static methods. selectByType returns the notices whose type is among those asked for, in the order of the input, and firstOfType returns the first notice of a single type, or null when there is none. They belong here because they are about the type of this class's notices and need nothing from the wrapper. Anyone holding a list of notices can use them, wherever the list came from.

The result of selectByType is always a fresh ArrayList, which is why that import comes in. Filtering the given list in place would be shorter, but it would change data the caller still holds, and it would fail on a list that cannot be modified. The notices inside the result are the same objects, not copies, so setting a title on a selected notice is seen through the original list as well. The comment says so, because it is easy to assume otherwise.

Missing input gets a defined answer. A list property that was never set probably reads as null on the receiving side, and for someone asking which update notices exist, no list and an empty list mean the same thing. So selectByType gives an empty list and firstOfType gives null in both cases. A null entry inside the list is skipped, since it has no type to compare. Asking selectByType for no types at all matches nothing and also yields an empty list.

The obvious alternative is to make setType reject anything outside the constants. I do not want that. The setter stores whatever it is given today, and a sender that gains a new type before its receivers do would suddenly cause failures where the number used to pass through quietly. Keeping the value and offering a way to recognise it lets the receiver decide whether to skip the notice. I add a short comment on the setter so that this leniency reads as a decision.

Turning the constants into an enum would give stronger typing, but it would change what getType returns and what setType accepts, or else demand a second pair of accessors beside them. The ints are public and other code may use them, so their names and values stay put, and the new methods take and compare plain ints.

Some comments have to follow. The sentence saying that nothing ties the constants to type would become false, so it now says that type is expected to hold one of them, that nothing enforces this on setting, and that isKnownType does the checking. The opening description gains a line about the type questions and list selection. Its statement that getters and setters make no checks remains correct, because setType still assigns the value directly.

A test should pin down isKnownType for 0, 1, 4 and 5, which covers both edges, and hasKnownType on a fresh notice, which must be false. For selection, a list of types 3, 1, a null entry, 3 and 7 asked for UPDATE should give the two notices of type 3 in their original order and leave the input at five entries. firstOfType on it should return the very first object for UPDATE and null for CHECK_UPDATE. Null lists deserve a case for both methods, and setType(7) followed by getType must still return 7.

@@ -2,12 +2,14 @@
  * Holds one notice as plain mutable data, with no checks in any getter or setter. It carries text
  * and picture strings, a deep link, two int codes, a nullable Long version id and two lists of
  * links. Each field has a distinct FieldIndex number from 1 to 10 in declaration order, and
- * toString prints every field in that same order.
+ * toString prints every field in that same order. Beyond holding data, the class can tell whether
+ * a notice is of given types, and can pick notices out of a list by their type.
  */
 package com.heytap.cdo.common.domain.dto.inform;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInformDto {
@@ -38,18 +40,37 @@
     private List<String> exposureLink;
     @FieldIndex(value = 9)
     private List<String> clickLink;
+    /**
+     * What the notice is about, normally one of the four constants below. Any other value is kept
+     * as it is, and an unset type reads as 0, which is none of them.
+     */
     @FieldIndex(value = 10)
     private int type;
 
     /**
-     * Four int constants from 1 to 4; nothing in this class ties them to type or checks type
-     * against them.
+     * Four int constants from 1 to 4, the values that type is expected to hold. Nothing enforces
+     * this when type is set; isKnownType tells whether a value is one of them.
      */
     public static final int INSTALL_FOR = 1;
     public static final int INSTALL_BACK = 2;
     public static final int UPDATE = 3;
     public static final int CHECK_UPDATE = 4;
 
+    /**
+     * Tells whether the given value is one of the four type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case INSTALL_FOR:
+            case INSTALL_BACK:
+            case UPDATE:
+            case CHECK_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getButton() {
         return button;
     }
@@ -86,6 +107,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this notice has one of the given types. Without any given type the answer is
+     * false.
+     */
+    public boolean hasType(int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type of this notice is one of the four constants; false while it is unset.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -122,12 +163,50 @@
         this.title = title;
     }
 
+    /**
+     * Stores any value, also one outside the four constants, so that a type this class does not
+     * list yet is passed on unchanged. Use hasKnownType to recognise such a notice.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Picks the notices that have one of the given types, in the order of the given list. The
+     * result is always a new list, but it holds the same notice objects. A null list counts as
+     * empty, and null entries are skipped.
+     */
+    public static List<AppInformDto> selectByType(List<AppInformDto> informs, int... types) {
+        List<AppInformDto> selected = new ArrayList<>();
+        if (informs == null) {
+            return selected;
+        }
+        for (AppInformDto inform : informs) {
+            if (inform != null && inform.hasType(types)) {
+                selected.add(inform);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first notice of the given type, or null if the list is null or has none. Null
+     * entries are skipped.
+     */
+    public static AppInformDto firstOfType(List<AppInformDto> informs, int type) {
+        if (informs == null) {
+            return null;
+        }
+        for (AppInformDto inform : informs) {
+            if (inform != null && inform.hasType(type)) {
+                return inform;
+            }
+        }
+        return null;
     }
 
     @Override
